The task engine handles malformed configuration and malformed replies badly. A port number that is not a number, such as a value with a stray letter, escapes as a raw NumberFormatException instead of a DMSException. A port outside the valid range fails in the socket code. A blank entry in the server list is tried as a host name, which quietly means the loopback interface. A reply whose length prefix is zero or negative either fails outside DMSException or is handed on as an empty response. Each of these should fail as an ordinary connection error that says what was wrong. A failed stream setup should also not leave the socket open.

The constructor of DMSTaskEngine reads the port with Integer.parseInt(props.getPortNumber()) and then walks the tokens of the server list. It opens a plain socket or a verified TLS socket to the first server that answers. After that it wraps the socket's streams. performTask writes the request as a 4-byte length followed by the body. It then reads a 4-byte length and allocates a byte array of exactly that size before reading the response into it. Callers treat this class as something that either works or throws DMSException. The factory creates it with new DMSTaskEngine(this) and the managed connection only ever closes it. Any unchecked exception leaving these methods therefore breaks that contract.

The first gap is the port. Integer.parseInt throws NumberFormatException for "80a", for an empty string and for null. That exception is not a DMSException and passes straight out of the constructor. A value such as " 2200" with a stray space fails the same way, although the intent is obvious. A value that parses but lies outside 1 to 65535 is no better. Values above 65535 make the Socket constructor throw IllegalArgumentException, which is also unchecked and also escapes. Port 0 gets as far as a connect attempt that cannot succeed.

I want one check in one place, so I am adding a private instance method that parses the trimmed value and enforces the 1 to 65535 range. It has to be an instance method because retrieveText comes from DMSObject, and it is called after super(mcf), so that is fine. For the message I reuse key "2201" with the configured server name, as every other failure in this class does. I will not invent message keys that the resource bundle probably lacks. The detail goes into the cause as new IOException("Invalid port number: " + value). The constructor already passes IOExceptions as causes, so I know that type is accepted. A NumberFormatException might not be.

So "80a" gives a DMSException whose cause reads "Invalid port number: 80a", and "70000" gives one whose cause reads "Invalid port number: 70000". " 2200" now connects on port 2200 where today it throws NumberFormatException. Values with surrounding blanks are the only previously failing values that now succeed, and they are clearly what the configuration meant.

The second gap is blank server entries. The loop calls server.trim() and passes the result to new Socket or to createSocket. If the tokenizer yields an empty or all-blank token, for instance from a doubled separator, the trimmed host is "". The standard library resolves an empty host name to the loopback address. The engine would then try to connect to the local machine, a target nobody configured, and might even reach something there. Blank tokens should simply be skipped. I trim once into a local host variable, continue when it is empty, and use host in both branches.

A consequence of skipping is that a server list holding only blanks ends the loop with connected still null and failure also null. Today that case can only arise from an empty token list. The DMSException would then carry a null cause and give no hint of the reason. When failure is still null at that point, I set it to an IOException saying no server name is configured. The thrown message text stays the "2201" text, so anyone matching on it sees no difference.

The third gap is a leak. If getInputStream or getOutputStream throws after the socket has connected, the constructor throws DMSException and nobody keeps a reference to the socket. The socket stays open until it is garbage-collected. In that catch block I close the socket first and add any IOException from close as a suppressed exception on the original, so the real cause stays primary. The socket field is definitely assigned before the try, and in and out are still assigned only inside it with the catch always throwing, so definite assignment for the final fields is unchanged.

The fourth gap is in performTask. in.readInt() returns whatever four bytes arrive. If the stream is out of step or the peer is not speaking this protocol, the value can be negative, and new byte[-1] throws NegativeArraySizeException. That is unchecked and escapes performTask. A zero length yields an empty array that goes into new ResponseMessageExt. The class comment says a response body starts with the status, error code and rollback error code, so an empty body cannot be a valid response, and it would probably fail somewhere less clear inside the message class. I read the length into a local and throw IOException("Invalid response length: " + length) when it is zero or less. The existing catch turns that into the usual DMSException with the peer's host name. For example, a prefix of 0xFFFFFFFF is -1 and now gives DMSException with cause "Invalid response length: -1" instead of NegativeArraySizeException. A prefix of 12 behaves exactly as before.

I considered an upper bound on the response length too, since a huge positive prefix would attempt a very large allocation. Nothing here states a maximum message size, though, and picking one could reject legitimate large responses. I am leaving it alone. The wire format itself is unchanged: requests are written exactly as before, and only replies the protocol cannot produce are rejected. I also update the constructor's javadoc so its @throws clause mentions an invalid port number alongside unreachable servers.

Tests should cover the following. A port of "80a", "", "0" and "65536" each yields DMSException with the matching cause text and attempts no connection. " 2200" is accepted. A server list like "hostA, ,hostB" never attempts a connection to loopback. An all-blank list produces a DMSException whose cause is non-null. Against a fake server that answers with a length prefix of -1 or 0, performTask throws DMSException rather than an unchecked exception, and a normal reply still round-trips unchanged.

@@ -29,25 +29,33 @@
 	 * Connect to the server named in the configuration.
 	 *
 	 * @param mcf the managed connection factory holding the configuration
-	 * @throws DMSException if no server can be reached
+	 * @throws DMSException if the port number is invalid or no server can be reached
 	 */
 	DMSTaskEngine(DMSAbstractManagedConnectionFactory mcf) throws DMSException {
 		super(mcf);
 		DMSConfigProperties props = mcf.getConfigProperties();
-		int port = Integer.parseInt(props.getPortNumber());
+		int port = parsePort(props);
 		Socket connected = null;
 		IOException failure = null;
 		for (String server : props.tokenizeServerNames()) {
+			String host = server.trim();
+			if (host.isEmpty()) {
+				// a blank entry would otherwise resolve to the loopback address
+				continue;
+			}
 			try {
 				connected = props.isSecureSocketsEnabled()
-						? verifiedHost((SSLSocket) SSLSocketFactory.getDefault().createSocket(server.trim(), port))
-						: new Socket(server.trim(), port);
+						? verifiedHost((SSLSocket) SSLSocketFactory.getDefault().createSocket(host, port))
+						: new Socket(host, port);
 				break;
 			} catch (IOException e) {
 				failure = e;
 			}
 		}
 		if (connected == null) {
+			if (failure == null) {
+				failure = new IOException("No server name configured");
+			}
 			throw new DMSException(retrieveText("2201", props.getServerName()), failure);
 		}
 		socket = connected;
@@ -55,8 +63,35 @@
 			in = new DataInputStream(socket.getInputStream());
 			out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException closing) {
+				e.addSuppressed(closing);
+			}
 			throw new DMSException(retrieveText("2201", props.getServerName()), e);
 		}
+	}
+
+	/**
+	 * Read the configured port number, allowing surrounding blanks.
+	 *
+	 * @param props the configuration
+	 * @return the port number, between 1 and 65535
+	 * @throws DMSException if the port number is missing, not a number or out of range
+	 */
+	private int parsePort(DMSConfigProperties props) throws DMSException {
+		String value = props.getPortNumber();
+		int port;
+		try {
+			port = Integer.parseInt(value == null ? "" : value.trim());
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			throw new DMSException(retrieveText("2201", props.getServerName()),
+					new IOException("Invalid port number: " + value));
+		}
+		return port;
 	}
 
 	private static Socket verifiedHost(SSLSocket socket) throws IOException {
@@ -85,7 +120,12 @@
 			out.writeInt(body.length);
 			out.write(body);
 			out.flush();
-			byte[] response = new byte[in.readInt()];
+			int length = in.readInt();
+			if (length <= 0) {
+				// a response always carries at least its status
+				throw new IOException("Invalid response length: " + length);
+			}
+			byte[] response = new byte[length];
 			in.readFully(response);
 			return new ResponseMessageExt(response);
 		} catch (IOException e) {
